The test's expression evaluator follows every incoming edge with no memory of where it has been, so it only works on acyclic parts of a graph. Pointed at a node that depends on feedback, such as Buf in dctcompleto, it recurses until the stack overflows. Leaving out a GEN input fails with a bare unboxing NullPointerException. Evaluating should refuse self-dependent nodes with a clear error before doing any arithmetic, and name the missing input. A loop downstream of the node, or one operand shared by two edges, must not be refused. Tests should pin down all of these cases.

Right now `value` computes the operand list first, by mapping each incoming edge of the node to a recursive `value` call on its source, and only then switches on `node.operation`. Its own comment says there is no visited set, so only acyclic parts of a graph can be evaluated. That describes the limit, but nothing enforces it. The file also shows that real graphs are not acyclic: `feedbackIsKept` proves with a `CycleDetector` that Buf in dctcompleto sits on a loop through pas1_6. Calling `value` on Buf would follow pas1_6 back around and never reach a leaf. The failure would be a StackOverflowError that says nothing about which node closes the loop.

The GEN case has a second, smaller trap: `return inputs.get(node.name)` returns an `Integer` from a method declared `int`. If a caller forgets an input, `Map.get` returns null and unboxing throws a NullPointerException with no name in it. For example, the paeth expression at sub_c with the inputs a=1 and b=2 but no c would stop at an anonymous NPE somewhere inside the recursion. With all three inputs it gives 1 + 2 - 2·3 = -3, as the existing test asserts.

I want the evaluator to decide up front whether the node can be evaluated at all, and to fail in a way that names the cause. I split the helper in two. `value` keeps its signature, so the existing paeth test reads the same. It first walks the node's ancestry, then hands off to a new `evaluate` that holds the old switch and recurses into itself. The ancestry walk is a plain depth-first search over incoming edges with two sets. `onPath` holds the nodes on the current chain and `done` holds the nodes whose whole ancestry has already been cleared. If a node is reached while it is still on the path, it depends on its own value, and the walk throws an IllegalStateException naming that node.

I could instead track the path inside the evaluation itself, carrying a set through the recursive calls. The trouble is ordering. Evaluation already fails on other things, such as a missing input or an ISHL with no port B constant, and it visits operands in edge order. On a graph like dctcompleto, which of those failures shows up first would depend on which branch the edges happen to lead into. Checking the ancestry completely before any arithmetic means a self-dependent node is always refused as feedback, whatever inputs are passed. That lets the Buf test call `value` with an empty map.

I also considered calling `CycleDetector.detectCyclesContainingVertex` on the node, since the file already uses it. But that only answers whether the node itself is on a cycle. A node fed by a loop further upstream is just as unevaluable and would pass that check. I would also need to call it on every ancestor, which needs the same traversal anyway. Doing the search by hand covers both cases in one pass.

The `done` set matters. Without it, a node with two edges to the same operand would have that operand's whole ancestry walked a second time. The graphs here do contain parallel edges: `parallelEdgesAreKept` shows map1mr taking cap1mr twice and add_3 taking sep_0 twice. A shared ancestor reached through two different branches is also ordinary in a dataflow graph. With `done`, the second visit returns at once, and only a node still on `onPath` counts as feedback. Node does not override equals, as the test at the bottom of the file notes, so both HashSets compare by identity. That is exactly right for vertices.

The check looks only at ancestors. A loop sitting after the node, fed by it but not feeding it, plays no part in the node's value and must not block it. The walk never follows outgoing edges, so that holds by construction, and I want a test that pins it down.

For GEN, I read the input into a local `Integer` and throw an IllegalArgumentException reading "no input for " plus the node name when it is null. With a=1 and b=2 at sub_c, the current code throws a NullPointerException. The new code throws "no input for c". Every other input value is still returned unchanged. Declaring the local inside the switch is fine because no other case declares a variable by that name.

The comment above the operand stream has to change, since the part about only acyclic graphs being evaluable becomes false. It will say that operands are still followed without a visited set, which is safe because `value` has already cleared the ancestry. The file's header comment also says every test builds its graph with `getGraph` through three helpers. The new cases build small RGraphs by hand, as `edgeToANodeNeverAddedIsRefused` already does, through a small `add` helper that constructs and adds a Node. I reword that header to match.

For the hand-built graphs I only call what the file already calls: `new RGraph()`, `addVertex`, `addEdge`, and the three-argument Node constructor. The third argument is passed as "ALU" for every node, because evaluation never reads it.

The tests cover each behaviour. First, Buf in dctcompleto must throw IllegalStateException with no inputs given. Which loop node the message names depends on edge order, so I do not assert the text there. Second, two COPY nodes feeding each other must be refused when evaluating copy_0. The walk enters copy_0, goes to copy_1, comes back to copy_0 while it is still on the path, and throws "feedback through copy_0", which I assert exactly. Third, GEN a feeding one IADD through two parallel edges must give 5 + 5 = 10 with a=5, proving a shared operand is not mistaken for feedback. Fourth, GEN a feeding copy_0, which feeds a two-node loop of copy_1 and copy_2, must evaluate copy_0 to 7 with a=7. Last, paeth at sub_c without c must throw IllegalArgumentException with the message "no input for c".

The existing paeth test keeps passing for all three graphs. Evaluating sub_c does not overflow today, so no loop lies upstream of it, and the new walk clears it and leaves the arithmetic untouched. No other test calls `value`, and the `node` and `sources` helpers are unchanged, so the remaining assertions stand as they are. Nothing outside this test class can reach the private helpers.

@@ -1,7 +1,8 @@
 /*
- * Each test builds a fresh graph by calling getGraph on a new instance, then checks it through
- * three helpers: node finds a vertex by name, sources lists its operand sources, and value
- * evaluates an expression recursively.
+ * Most tests build a fresh graph by calling getGraph on a new instance; the rest build a small
+ * RGraph by hand through add. Graphs are checked through three helpers: node finds a vertex by
+ * name, sources lists its operand sources, and value evaluates an expression recursively after
+ * refusing one that depends on its own result.
  */
 package architectures.dataflows.javagraphs;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jgrapht.alg.cycle.CycleDetector;
@@ -33,6 +36,15 @@
 	}
 
 	/**
+	 * Adds a fresh node for the hand-built graphs; the unit name plays no part in evaluation.
+	 */
+	private static Node add(RGraph graph, String name, String operation) {
+		Node node = new Node(name, operation, "ALU");
+		graph.addVertex(node);
+		return node;
+	}
+
+	/**
 	 * The names come back in incoming-edge order, so a parallel edge shows its source once per
 	 * edge.
 	 */
@@ -43,15 +55,43 @@
 
 	/**
 	 * Evaluates a node of GEN inputs, COPY, IADD, ISUB and ISHL, taking operands in edge order.
+	 * A node whose own value feeds back into it is refused before any arithmetic is done.
 	 */
 	private static int value(RGraph graph, Node node, Map<String, Integer> inputs) {
-		// Operands are evaluated first by following every incoming edge with no visited set, so
-		// only acyclic parts of a graph can be evaluated.
+		requireAcyclicAncestry(graph, node, new HashSet<>(), new HashSet<>());
+		return evaluate(graph, node, inputs);
+	}
+
+	/**
+	 * Walks every incoming edge depth first; reaching a node still on the current path means it
+	 * depends on its own value, while a node already done is an operand shared by several edges.
+	 */
+	private static void requireAcyclicAncestry(RGraph graph, Node node, Set<Node> onPath, Set<Node> done) {
+		if (done.contains(node)) {
+			return;
+		}
+		if (!onPath.add(node)) {
+			throw new IllegalStateException("feedback through " + node.name);
+		}
+		for (DefaultEdge e : graph.incomingEdgesOf(node)) {
+			requireAcyclicAncestry(graph, graph.getEdgeSource(e), onPath, done);
+		}
+		onPath.remove(node);
+		done.add(node);
+	}
+
+	private static int evaluate(RGraph graph, Node node, Map<String, Integer> inputs) {
+		// Operands are evaluated first by following every incoming edge with no visited set; value
+		// has already refused any ancestry that loops, so the recursion always reaches a leaf.
 		List<Integer> operands = graph.incomingEdgesOf(node).stream()
-				.map(e -> value(graph, graph.getEdgeSource(e), inputs)).collect(Collectors.toList());
+				.map(e -> evaluate(graph, graph.getEdgeSource(e), inputs)).collect(Collectors.toList());
 		switch (node.operation) {
 		case "GEN":
-			return inputs.get(node.name);
+			Integer input = inputs.get(node.name);
+			if (input == null) {
+				throw new IllegalArgumentException("no input for " + node.name);
+			}
+			return input;
 		case "COPY":
 			return operands.get(0);
 		case "IADD":
@@ -78,6 +118,15 @@
 	}
 
 	@Test
+	public void missingInputIsNamed() {
+		RGraph graph = new paeth().getGraph();
+		// Without c the evaluation stops at the GEN node that has no value instead of unboxing null.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> value(graph, node(graph, "sub_c"), Map.of("a", 1, "b", 2)));
+		assertEquals("no input for c", e.getMessage());
+	}
+
+	@Test
 	public void sharedFirTakesEveryDelayTap() {
 		assertEquals(List.of("copy_6", "copy_2"), sources(new FIR8share4m().getGraph(), "pas_6"));
 	}
@@ -103,6 +152,14 @@
 	}
 
 	@Test
+	public void feedbackCannotBeEvaluated() {
+		RGraph graph = new dctcompleto().getGraph();
+		// Buf lies on a loop, so it is refused before any operand is evaluated and no inputs are
+		// needed.
+		assertThrows(IllegalStateException.class, () -> value(graph, node(graph, "Buf"), Map.of()));
+	}
+
+	@Test
 	public void portConstantsStayOnTheirOwnPort() {
 		RGraph graph = new Fir2().getGraph();
 		assertEquals("10", node(graph, "imult_0").getPortValue("A"));
@@ -120,4 +177,39 @@
 		// refused even if it shares a name with one already added.
 		assertThrows(IllegalArgumentException.class, () -> graph.addEdge(added, new Node("imult_0", "IMUL", "MULT")));
 	}
+
+	@Test
+	public void loopOfCopiesIsRefused() {
+		RGraph graph = new RGraph();
+		Node first = add(graph, "copy_0", "COPY");
+		Node second = add(graph, "copy_1", "COPY");
+		graph.addEdge(first, second);
+		graph.addEdge(second, first);
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> value(graph, first, Map.of()));
+		assertEquals("feedback through copy_0", e.getMessage());
+	}
+
+	@Test
+	public void sharedOperandIsNotMistakenForFeedback() {
+		RGraph graph = new RGraph();
+		Node a = add(graph, "a", "GEN");
+		Node sum = add(graph, "add_0", "IADD");
+		graph.addEdge(a, sum);
+		graph.addEdge(a, sum);
+		assertEquals(5 + 5, value(graph, sum, Map.of("a", 5)));
+	}
+
+	@Test
+	public void loopAfterTheNodeDoesNotBlockIt() {
+		RGraph graph = new RGraph();
+		Node a = add(graph, "a", "GEN");
+		Node copy = add(graph, "copy_0", "COPY");
+		Node first = add(graph, "copy_1", "COPY");
+		Node second = add(graph, "copy_2", "COPY");
+		graph.addEdge(a, copy);
+		graph.addEdge(copy, first);
+		graph.addEdge(first, second);
+		graph.addEdge(second, first);
+		assertEquals(7, value(graph, copy, Map.of("a", 7)));
+	}
 }
